A receipt can be read back from the wire, but there is no way to build one in code. All four fields are private, and the class offers only getters for them, so code that wants to send receipts (for example inside a batch) cannot fill them in. Presence is also awkward to check: callers must compare a boxed getter result with null.

Receipts should be buildable in one step or field by field. It should be possible to clear a field so it is left off the wire, and to ask whether a field is set. Decoding, the wire format and the shared schema must not change.

Today the class holds four private fields: username, balance, amount and sequence. The only public access next to them is the four getters, which return the boxed values. There is a no-argument constructor that does nothing. As far as I can tell, the only way values get into a receipt is through the schema's decoding path. A receipt built with the empty constructor therefore stays empty for good. Writing it would put nothing on the wire, because every field is null and each null field is skipped.

That leaves a gap on the sending side. Receipts are written out as nested objects through the shared schema when a batch is encoded, so the writer half clearly exists and is used. No caller can prepare a receipt with a balance or an amount to hand to that writer, short of reflection or decoding a hand-made byte array. The class is half a message type: decode-only in practice, even though it is its own encoder.

What I want is the usual shape for a message like this. There should be a constructor that takes all four values at once, and a setter for each field so a receipt can be filled or adjusted piece by piece. I also want a presence check per field, because the getters return null for absent fields and every caller would otherwise repeat the null comparison. The receipt's identity on the wire depends on which fields are present, so "is it set" is a real question here, not a convenience.

The setters take the boxed types, matching the getters: String, Long, Integer, Integer. I want null to be a legitimate argument. Setting a field to null is exactly how a caller says "leave this tag off", and the class header already states that null fields are omitted. A primitive parameter would make it impossible to clear a field once set. I considered adding primitive overloads alongside the boxed ones. I am leaving them out because they would double the surface without adding capability. Autoboxing already lets a caller write setAmount(-3) or setSequence(7) against an Integer parameter.

There is one sharp edge in that choice. Autoboxing does not widen, so setBalance(100) with an int literal does not compile against a Long parameter, and the caller has to write 100L. The same holds for the balance argument of the new constructor. I accept this, because the getter already returns Long and the field is int64 on the wire. An int-taking overload would blur that. A test should not try to cover it, since it is a compile-time matter, but the Javadoc on the balance setter should say that the value travels as int64.

The setters return the receipt itself so calls can be chained, as in new Receipt2().setUsername("player1").setBalance(100L).setAmount(-3). Returning void would also work. Chaining costs nothing, and it suits building a list of receipts inline, the way a batch is filled. No existing code calls these names, so returning Receipt2 instead of void breaks nobody.

The all-values constructor sits directly under the empty one. It simply assigns the four arguments, any of which may be null. Keeping the empty constructor matters. The schema's newInstance and the shared static instance are probably built through it, and Java serialization needs a public no-argument constructor for Externalizable as well. Adding a second constructor does not remove the implicit use of the first.

The presence checks are trivial: each one says whether its field is non-null. Their Javadoc names the tag the field goes out under, so a reader can connect "has" with "will be written". I place each check next to its getter and setter so the three accessors for a field read together.

I do not touch readFields, writeFields, getFieldName or the field map. The tags, the wire types (string, int64, zigzag sint32, plain int32) and the rule that null means absent all stay as they are. Anything already decoded or stored keeps decoding identically. The new code only offers another way to put values into the same four fields that decoding fills.

An example makes the difference concrete. Today, new Receipt2() handed to the writer produces no fields at all, and there is no second step available. With the change, new Receipt2(null, 100L, null, null) writes only tag 2 with the int64 value 100. Read back, it has username, amount and sequence null, which is exactly the case the write-side comment describes. Then hasBalance() is true and the other three checks are false.

A second example covers the signed amount. new Receipt2().setAmount(-3) writes tag 3 through zigzag sint32, so the value on the wire is 5 in a single byte, and decoding gives -3 again. By contrast, setSequence(-1) writes tag 4 as plain int32, which costs ten bytes. I note that cost on the sequence setter so a caller is not surprised. Calling setAmount(null) afterwards makes hasAmount() false, and tag 3 disappears from the output.

One thing to keep in mind is the shared schema object. The same Receipt2 that serves as the schema is a full receipt, so the new setters are callable on it if someone casts the result of getSchema. The schema methods probably only read their message argument, never the instance's own fields, so such misuse would not corrupt encoding. It would still be pointless, though, and I will not add any guard for it. The class header should mention the new way of building receipts so the description of the class stays complete.

A test should pin down the round trip. Build a receipt with all four setters, including a negative amount and a negative sequence. Write it through the schema, read it into a fresh instance, and compare all four getters and all four presence checks. A second case builds via the four-argument constructor with some nulls and checks that only the non-null tags come back. A third sets a field and then clears it with null, and checks that the field is absent after a round trip.

@@ -3,7 +3,9 @@
  * sequence, and acts as its own protostuff schema. The public static getSchema exposes the shared
  * instance so containers such as ReceiptBatch can encode nested receipts with it. Reading and
  * writing go through readFields and writeFields, whose tag numbers and wire types must match each
- * other, getFieldName and __fieldMap.
+ * other, getFieldName and __fieldMap. Receipts to be sent are filled through the constructor taking
+ * all four values or through the chaining setters; a field set to null is left off the wire, and
+ * the has methods tell which fields will be written.
  */
 package app.rpc.messages;
 
@@ -55,24 +57,108 @@
     {
     }
 
+    /**
+     * Builds a receipt with all four fields given at once. Any argument may be null, in which case
+     * writeFields leaves that field off the wire just as for a receipt built empty. The balance
+     * must be a Long, so an int literal needs the L suffix.
+     */
+    public Receipt2(String username, Long balance, Integer amount, Integer sequence)
+    {
+        this.username = username;
+        this.balance = balance;
+        this.amount = amount;
+        this.sequence = sequence;
+    }
+
     public String getUsername()
     {
         return username;
     }
 
+    /**
+     * Sets the user name written under tag 1; null clears it so that tag 1 is not written.
+     */
+    public Receipt2 setUsername(String username)
+    {
+        this.username = username;
+        return this;
+    }
+
+    /**
+     * Whether a user name is set and will be written under tag 1.
+     */
+    public boolean hasUsername()
+    {
+        return username != null;
+    }
+
     public Long getBalance()
     {
         return balance;
     }
 
+    /**
+     * Sets the balance, which travels as int64 under tag 2 so any long value round-trips; null
+     * clears it so that tag 2 is not written.
+     */
+    public Receipt2 setBalance(Long balance)
+    {
+        this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Whether a balance is set and will be written under tag 2.
+     */
+    public boolean hasBalance()
+    {
+        return balance != null;
+    }
+
     public Integer getAmount()
     {
         return amount;
     }
 
+    /**
+     * Sets the signed amount. It goes out as zigzag sint32 under tag 3, so a small negative such
+     * as -3 costs a single byte; null clears it so that tag 3 is not written.
+     */
+    public Receipt2 setAmount(Integer amount)
+    {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Whether an amount is set and will be written under tag 3.
+     */
+    public boolean hasAmount()
+    {
+        return amount != null;
+    }
+
     public Integer getSequence()
     {
         return sequence;
+    }
+
+    /**
+     * Sets the sequence. It goes out as plain int32 under tag 4, so a negative sequence costs ten
+     * bytes on the wire; null clears it so that tag 4 is not written.
+     */
+    public Receipt2 setSequence(Integer sequence)
+    {
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
+     * Whether a sequence is set and will be written under tag 4.
+     */
+    public boolean hasSequence()
+    {
+        return sequence != null;
     }
 
     public void readExternal(ObjectInput in)
